The setup screen spells out the same few kinds of settings row again and again. Each charge or discount switch repeats its stored key for the check, the save and the field beneath it. Theme, paper width and staff role each lay out their own row of chips, and both print switches repeat the same stored-value handling. A mistyped key in one copy would quietly break one setting. Each kind of row should be described once, with every setting supplying only what differs. Labels, stored values, defaults and layout must stay exactly as they are.

The charges card holds three blocks of the same shape. Each draws a `Toggle` whose state is a comparison of a stored value with "true", saves the new state under the same key, then compares that key with "true" again to decide whether to show a `NumField`. So "service_on" is written three times in two lines, and the same goes for "discount_on" and "delivery_on". Only the keys and the texts differ.

The chip rows have a similar problem. Theme builds a `Row` with 6.dp spacing and loops over value and label pairs. Paper builds the same `Row` but writes each chip out, and the staff role does so again with its own padding. In the written-out rows every chip except the 58 mm one carries its value twice, once in the selected check and once in the click handler. If those two drift apart, a chip saves one value and lights up for another, and the compiler has nothing to say because both are plain strings.

The two print switches are the smallest case: "print_logo" and "print_qr" each appear twice, with the same reading of "0" as off and the same writing of "1" or "0". None of this is a bug today. The cost is that a new charge or print option is made by copying a line and changing several strings, and forgetting one of them gives a switch that reads one setting and writes another.

I describe each kind of row once as a private composable next to `NumField`, which already takes the store and a key and does its own reading and saving. `ChargeSetting` takes the switch key and the amount key, reads the switch once into `on`, and uses it for both the `Toggle` and the field. `PrintToggle` takes a key and a label. `ChipChoice` takes the pairs, the selected value, a modifier and a callback. The pairs themselves go beside `autoModes` at the top, which already keeps stored values and labels in that form.

I considered one general switch bound to a key, with the on and off strings as parameters, to cover charges and printing together. The two families differ in more than spelling, though. A charge is on only when the value is "true", so an unset value means off; a print option is on unless the value is "0", so an unset value means on. One helper would need the on value, the off value and the default at every call, which brings back the noise I want to remove. Two small helpers keep each default in one place. The switch just above the print options also launches a permission request, so it stays as it is.

`ChipChoice` does not know about the store on purpose. Theme and paper are saved through `st.put`, but the staff role is only local state, `staffRole`, until a member is added. Passing the selected value and a callback serves both without a special case. The modifier defaults to an empty one, so theme and paper keep their bare row, while the staff row passes the same start and top padding of 14.dp and 12.dp it has now.

Paper is the case where a careless merge would change what is shown. At present the 58 mm chip is selected when the value is not "80", and the 80 mm chip when it is. With an empty stored value, the first check is true and the second false, so 58 mm lights up. If I simply handed the raw value to `ChipChoice`, neither chip would match. So the call passes "80" when the value is "80" and "58" otherwise; the empty value becomes "58" and the same chip lights up. Theme gets no such mapping, because today an empty theme value matches none of its three entries and selects nothing, and that stays true.

For a charge, take "service_on" as "true". The present lines show the switch on and the "Service charge %" field bound to "service_pct"; the new call passes those same keys and texts, so it draws the same two things. Switching it off still stores "false", because the callback still writes the Boolean as a string. With an empty value both forms show the switch off and no field.

Moving these reads into their own composables means each must refresh itself when its value changes. `NumField` already relies on this: it receives only the store, a key and a hint, reads the value inside, and has to show each typed character. The new helpers depend on the same store behaviour, so I expect them to recompose just as well. The dividers stay at the call sites, since they belong to the card and not to a single setting.

A Compose UI test would be the useful guard. It should pin that an empty paper value selects 58 mm, that an empty theme selects no chip, that an empty print value shows the switch on while an empty charge value shows it off, and that tapping each chip or switch stores exactly the strings used today. It should also check that an amount field appears only while its own switch is on. The manager and waiter chips should keep their order and only change the local role.

@@ -60,6 +60,10 @@
 private val billFields = listOf("name" to "Restaurant name", "tagline" to "Tagline", "address" to "Address",
     "phone" to "Phone", "email" to "Email", "bill_header" to "Bill header", "footer" to "Bill footer")
 private val autoModes = listOf("none" to "None", "kot" to "KOT", "bill" to "Bill", "both" to "KOT + Bill")
+// Chip rows: stored value to chip label.
+private val themeChoices = listOf("system" to "System", "light" to "Light", "dark" to "Dark")
+private val paperChoices = listOf("58" to "58 mm", "80" to "80 mm")
+private val roleChoices = listOf("manager" to "Manager", "waiter" to "Waiter")
 private val limitNames = listOf("max_tables" to "tables", "max_items" to "menu items",
     "max_categories" to "categories", "max_staff" to "staff", "monthly_orders" to "orders a month")
 
@@ -121,14 +125,11 @@
 
                 Head("Charges & discount")
                 WhiteCard {
-                    Toggle("Service charge", st["service_on"] == "true") { st.put("service_on", "$it") }
-                    if (st["service_on"] == "true") NumField(st, "service_pct", "Service charge %")
-                    Line()
-                    Toggle("Discounts", st["discount_on"] == "true") { st.put("discount_on", "$it") }
-                    if (st["discount_on"] == "true") NumField(st, "discount_pct", "Maximum discount %")
-                    Line()
-                    Toggle("Delivery charge", st["delivery_on"] == "true") { st.put("delivery_on", "$it") }
-                    if (st["delivery_on"] == "true") NumField(st, "delivery_charge", "Delivery charge ₹")
+                    ChargeSetting(st, "service_on", "Service charge", "service_pct", "Service charge %")
+                    Line()
+                    ChargeSetting(st, "discount_on", "Discounts", "discount_pct", "Maximum discount %")
+                    Line()
+                    ChargeSetting(st, "delivery_on", "Delivery charge", "delivery_charge", "Delivery charge ₹")
                 }
             }
 
@@ -136,18 +137,12 @@
             Head("This device")
             WhiteCard {
                 SRow("Theme") {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        listOf("system" to "System", "light" to "Light", "dark" to "Dark").forEach { (v, l) ->
-                            FilterChip(l, st["theme"] == v) { st.put("theme", v) }
-                        }
-                    }
+                    ChipChoice(themeChoices, st["theme"]) { st.put("theme", it) }
                 }
                 Line()
                 SRow("Paper") {
-                    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        FilterChip("58 mm", st["paper"] != "80") { st.put("paper", "58") }
-                        FilterChip("80 mm", st["paper"] == "80") { st.put("paper", "80") }
-                    }
+                    // Anything but 80 counts as 58 mm, also when nothing is stored yet.
+                    ChipChoice(paperChoices, if (st["paper"] == "80") "80" else "58") { st.put("paper", it) }
                 }
                 Line()
                 SRow("Auto-print", autoModes.toMap()[st.autoMode()] ?: "None", onClick = { dialog = "auto" })
@@ -157,9 +152,9 @@
                     if (on && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !Notifier.allowed(ctx)) askNotify.launch(Manifest.permission.POST_NOTIFICATIONS)
                 }
                 Line()
-                Toggle("Print logo", st["print_logo"] != "0") { st.put("print_logo", if (it) "1" else "0") }
+                PrintToggle(st, "print_logo", "Print logo")
                 Line()
-                Toggle("Print pay QR on bill", st["print_qr"] != "0") { st.put("print_qr", if (it) "1" else "0") }
+                PrintToggle(st, "print_qr", "Print pay QR on bill")
             }
 
             Head("Printer")
@@ -213,10 +208,7 @@
                         }
                         Line()
                     }
-                    Row(Modifier.padding(start = 14.dp, top = 12.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        FilterChip("Manager", staffRole == "manager") { staffRole = "manager" }
-                        FilterChip("Waiter", staffRole == "waiter") { staffRole = "waiter" }
-                    }
+                    ChipChoice(roleChoices, staffRole, Modifier.padding(start = 14.dp, top = 12.dp)) { staffRole = it }
                     AddRow(staffEmail, { staffEmail = it }, "Staff email", KeyboardType.Email) {
                         if (staffEmail.contains("@")) { st.addStaff(staffEmail.trim(), staffRole); staffEmail = "" }
                     }
@@ -407,6 +399,28 @@
     Switch(on, onChange, colors = SwitchDefaults.colors(checkedTrackColor = green))
 }
 
+// A charge or discount switch, with its amount below while it is on.
+@Composable
+private fun ChargeSetting(st: Store, onKey: String, label: String, amountKey: String, hint: String) {
+    val on = st[onKey] == "true"
+    Toggle(label, on) { st.put(onKey, "$it") }
+    if (on) NumField(st, amountKey, hint)
+}
+
+// A print option that is on unless it was switched off.
+@Composable
+private fun PrintToggle(st: Store, key: String, label: String) =
+    Toggle(label, st[key] != "0") { st.put(key, if (it) "1" else "0") }
+
+// A row of chips to pick one value from; options are value to label.
+@Composable
+private fun ChipChoice(options: List<Pair<String, String>>, selected: String, modifier: Modifier = Modifier,
+                       onPick: (String) -> Unit) {
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        options.forEach { (v, l) -> FilterChip(l, selected == v) { onPick(v) } }
+    }
+}
+
 // A number setting saved as it is typed.
 @Composable
 private fun NumField(st: Store, key: String, hint: String) =
